The log endpoint for RPA workers takes only one message per request, and only when the JSON is wrapped in an outer string. A plain JSON object is mangled before it is parsed, and a plain array of several messages is worse: the first is logged, the rest vanish, and the worker still gets a success status. Workers should be able to send one message or an array of them, wrapped or as plain JSON, with every message logged in order. An array that cannot be read in full should log nothing. Wrapped single messages must keep working as they do now.

Today `log` assumes exactly one shape of request body. It cuts off the first and last character, runs `StringEscapeUtils.unescapeJson` over what is left, and reads the result as one `LogWorkerMessageDto`. That suits a worker that sends its JSON inside a quoted string, which is probably what the existing workers do. Nothing checks that the two characters cut off were really wrapping, so any other body is damaged before the mapper sees it.

The array case is the one that worries me most, because it fails quietly. Take `[{"workerId":"w1"},{"workerId":"w2"}]`, with the property name there only for illustration. The present lines strip the brackets and leave `{"workerId":"w1"},{"workerId":"w2"}`. Jackson's `readValue` by default stops after the first complete value, so the first object is read and logged and the second is dropped. The method then returns normally and the worker gets `HttpStatus.OK`. With the new lines the body is recognised as plain JSON, stays untouched, is read as a list of two, and `logsService.log` is called twice in array order.

A plain object fails more visibly. `{"workerId":"w1"}` loses its braces and becomes `"workerId":"w1"`, whose first value is a bare string where an object is expected, so the conversion most likely throws. Under the new lines the same body goes to the mapper as it came and yields one message. The wrapped form `"{\"workerId\":\"w1\"}"` still loses its outer quotes, is unescaped to `{"workerId":"w1"}` and is read as a single message, exactly as now.

I decide between the forms by the first non-blank character. A body opening with `{` or `[` is already a JSON document; everything else takes the existing path of stripping and unescaping. I considered parsing the outer string with the mapper, which would be stricter about the wrapping. But the current code accepts any wrapping character, not only a double quote, and I have no reason to break a worker that relies on that. Keeping `substring` plus `unescapeJson` for that path preserves its results, including how it fails on a body too short to unwrap.

The same look at the first character, applied after unwrapping, tells a batch from a single message, so an array inside a quoted string works too. Jackson can be told to accept a single value as an array, which would need only one read. I prefer two explicit reads: the single message keeps going through the same target type as before, and its odd inputs, such as a literal `null`, still reach the service the way they do today instead of picking up list semantics.

All parsing happens before the first call to the service. If the third of five messages is malformed, `readValue` throws and none of the five is logged, so a worker can fix and resend the batch without duplicating the first two. This covers reading only. If `logsService.log` itself throws halfway through, the earlier messages have already been handed over, and undoing that would be a matter for the service, not for this method. An empty array gives an empty list and simply logs nothing, and a `null` element is passed on just as a lone `null` is.

One difference deserves attention. A plain array with a single object happens to work now, because its brackets are mistaken for the wrapping, but its content is then unescaped once too often. A message text containing `\"` turns into broken JSON that way. Plain bodies now skip the unescaping, so such text arrives intact. A sender that escaped plain JSON twice to compensate would see the extra backslashes; I consider that unlikely, and the standard reading is the right one.

The change stays behind the same mapping, parameter and status, so no caller has to move. The two target types become constants, since each is fixed and the names make the two reads easy to tell apart. The method comment has to describe the accepted shapes, because the signature takes a bare `String` and says nothing about them.

Tests should pin a wrapped object, a plain object, a wrapped array and a plain array, verifying the number and order of calls on a mocked `LogsService`. Further cases should cover a plain message whose text contains escaped quotes, a body with leading whitespace, an empty array, and an array with a malformed last element, where the service must not be called at all.

@@ -8,6 +8,8 @@
 import com.valdador.plugin.rpa.logs.dto.LogWorkerMessageDto;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,11 @@
 @RequestMapping("logs")
 public class LogsController {
 
+    private static final TypeReference<LogWorkerMessageDto> MESSAGE_TYPE = new TypeReference<LogWorkerMessageDto>() {
+    };
+    private static final TypeReference<List<LogWorkerMessageDto>> MESSAGE_BATCH_TYPE = new TypeReference<List<LogWorkerMessageDto>>() {
+    };
+
     private final LogsService logsService;
     private final ObjectMapper mapper;
 
@@ -39,19 +46,19 @@
     }
 
     /**
-     * Method to log message from RPA worker.
+     * Method to log one or more messages from RPA worker.
+     *
+     * The body is a single message or an array of messages, either as plain JSON or as JSON wrapped in a string.
      */
     @ResponseStatus(HttpStatus.OK)
     @RequestMapping(method = RequestMethod.POST)
     public void log(@RequestBody String logWorkerMessage) throws IOException {
-        // Strips the first and last character wrapping the message and unescapes it before parsing.
-        logWorkerMessage = logWorkerMessage.substring(1, logWorkerMessage.length() - 1);
-        logWorkerMessage = StringEscapeUtils.unescapeJson(logWorkerMessage);
+        String json = isPlainJson(logWorkerMessage) ? logWorkerMessage : unwrap(logWorkerMessage);
 
-        LogWorkerMessageDto logWorkerMessageDto = mapper.readValue(logWorkerMessage, new TypeReference<LogWorkerMessageDto>() {
-        });
-
-        logsService.log(logWorkerMessageDto);
+        // All messages are parsed before the first one is logged, so a malformed batch logs nothing.
+        for (LogWorkerMessageDto logWorkerMessageDto : parseMessages(json)) {
+            logsService.log(logWorkerMessageDto);
+        }
     }
 
     /**
@@ -75,4 +82,31 @@
     public LogResponseDto updatedLog(@PathVariable String workerId, @RequestParam int lastLine) {
         return logsService.updatedLog(workerId, lastLine);
     }
+
+    /**
+     * Tells whether the body is a JSON object or array as it stands.
+     */
+    private boolean isPlainJson(String body) {
+        String trimmed = body.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
+
+    /**
+     * Strips the first and last character wrapping the body and unescapes the rest.
+     */
+    private String unwrap(String body) {
+        return StringEscapeUtils.unescapeJson(body.substring(1, body.length() - 1));
+    }
+
+    /**
+     * Reads a single message or an array of messages, keeping their order.
+     */
+    private List<LogWorkerMessageDto> parseMessages(String json) throws IOException {
+        if (json.trim().startsWith("[")) {
+            return mapper.readValue(json, MESSAGE_BATCH_TYPE);
+        }
+
+        LogWorkerMessageDto logWorkerMessageDto = mapper.readValue(json, MESSAGE_TYPE);
+        return Collections.singletonList(logWorkerMessageDto);
+    }
 }
